A home list entry can only say which layout it wants. An entry whose content type the app doesn't know comes back as a title row, just like a real heading, so a list can't tell the two apart. Nor can an entry be recognised when it turns up again in a later load. Lists therefore risk blank headings, repeated posts and stacked refresh rows.

We want the entry model to make those distinctions, and to combine newly loaded rows with those already shown, both on refresh and when paging down. Layouts chosen for existing rows must not change.

The row model has one question it answers for a list, getItemType, and the answer is a layout code. That suits an adapter picking a layout, but it is too coarse for code deciding what belongs in the list. Several different situations collapse into MultipleRecommendTitle: a row whose content_type is "title", a row whose content_type is empty, and a row whose content_type matches no case at all.

The comment above the last return says the collapse is deliberate: an unknown type shows as a title row instead of failing. I agree with that as a drawing fallback. The trouble is that nothing else on the class lets a caller find out that the fallback was taken. If the server starts sending a type this build doesn't know, the list gets a heading that probably has little or nothing to say, and the code assembling the list has no clean way to leave it out.

The refresh row has a related weakness. Its type is the bare literal "refresh" in the switch, and RecommendFragment builds the row by passing "refresh", "content" and 0 itself. The two strings have to agree by hand. Once the model offers named tags and a small factory, new code has one place to get the row from, while the existing constructor call keeps working because the string value is the same.

The third gap is identity. Entries carry a content_id, and activities have an activity_id; AuthorXActivity passes activity_id on as its target id. A refreshed feed may well return something already on screen, and nothing on the model says which id to compare. Comparing content_id alone would be wrong for activities, and comparing bare ids across both kinds could confuse an activity with a post that has the same number.

So I want the classification first and the list assembly on top of it. isActivityEntry names the check that getItemType already makes on home_type, and getItemType calls it, so the precedence of activities over content_type has a single definition. isTitleRow is true only for a row that really has the title tag and is not an activity. isEntry is true when the layout code is neither the refresh nor the title one.

I derive isEntry from getItemType rather than listing the image, video and multi-image tags again. A second list would have to be kept in step with the switch, and forgetting it would silently drop a newly supported type from every merged list. The price is the opposite obligation: if somebody adds another row type with no content behind it, isEntry has to exclude it. I put that in the comment over the type codes, since that is where such a person starts.

An alternative is to give unknown types a layout code of their own. That would make the distinction visible through getItemType directly, but the adapter registers layouts by code, and a code without a registered layout would probably fail when the row is bound. It would also change what existing lists receive. Keeping the codes as they are and answering the finer question separately is the compatible route.

For identity, entryKey picks activity_id for an activity and content_id otherwise, and prefixes the kind. An activity with id "12" gives "activity:12" and a post with id "12" gives "content:12", so they never match each other. Rows that are not entries give null, and so do entries with an empty id. I treat null as "can't be compared", not as a value shared by all such rows; otherwise two entries without ids would swallow one another.

mergeRefreshed then handles a reload from the top. Take fresh rows of an "IMG" entry with id "7" and a "LIVE" entry with id "8", and shown rows of a "VDO" entry with id "9", a refresh row, and the "IMG" entry with id "7". Today getItemType gives 1 for the images and 2 for the video, while "LIVE" falls through to the title code. Joining the lists by plain concatenation would leave a stray heading and post 7 twice. With the merge, the result is the fresh post 7, one refresh row, and post 9.

The fresh copy wins because the shown one may have stale counts and flags, and because the top is where the server has just placed it. The old refresh row disappears since addNewRows copies only entries and real headings, and the new one is built for the page the caller passes. If nothing remains below, no refresh row is added, because it would mark a boundary with nothing on the other side. That also covers the first load, where the shown list is empty.

When the fresh list contains no usable entry, I return a copy of the shown rows untouched, including any refresh row already among them. Moving the marker, or putting lone headings on top, would suggest news that isn't there. The helper therefore reports whether it copied an entry, not whether it copied anything, so a response consisting only of headings or unknown types counts as empty.

Paging down is the mirror case, and the shown rows have priority there: the user has already scrolled past them, and pulling one out from above would shift the list. appendPage collects the keys of everything shown, then adds only what is new beneath it. It leaves the shown rows exactly as they are, so an unsupported row that some other path put there stays until the next successful refresh merge. Null keys end up in the set too, but the helper never looks a null key up, so they have no effect.

Both operations build new lists and leave their arguments alone, because an adapter may still hold the shown list while the caller works out the next one. Headings are not deduplicated: they have no id, and equal text doesn't prove they are the same heading. A heading can thus outlive its entries if those have all moved up while others remain. I accept that over guessing which rows belong to which heading. Whether the fragments should switch to these operations is a separate step that still has to be checked against how each feeds its adapter.

Tests should pin the classification first: "title", an empty type, "LIVE", and an activity whose content_type is "title" must give true, false, false and false from isTitleRow, while only the activity is an entry. Next come the merge example above, an empty shown list, a fresh list with only unknown types, two entries without ids both surviving, and an activity and a post sharing an id. One more should check that new RecommendItemInfo("refresh", "content", 0) still gets the refresh code. TextUtils is an Android class, so these probably need to run where its real implementation is available.

@@ -3,7 +3,8 @@
  * through getItemType. Entries from the server have their public fields filled from JSON. The two
  * shorter constructors build rows locally from a content type, a home type and a page, optionally
  * with a title and content. getItemType checks home_type before content_type, so an activity entry
- * always uses the activity layout, whatever its content_type.
+ * always uses the activity layout, whatever its content_type. mergeRefreshed and appendPage join
+ * newly loaded rows with the ones already shown, without repeating an entry.
  */
 package com.telvolia.youcaoping.mode.data.home.main;
 
@@ -12,13 +13,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravolia.entity.banner.BannerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendItemInfo implements MultiItemEntity {
 
     /**
      * These row type codes are returned by getItemType. Each must stay distinct, because the
-     * adapter picks a layout by this value.
+     * adapter picks a layout by this value. isEntry takes every code but the refresh and title
+     * ones for content, so a new row type without content has to be excluded there.
      */
     public static final int MultipleImage = 1;
     public static final int MultipleVideo = 2;
@@ -35,6 +40,13 @@
     public static final String TYPE_VDO_TAG = "VDO";
     public static final String TYPE_MULTI_IMG_TAG = "MULTI_IMG";
 
+    /**
+     * These content_type values mark rows without content behind them: the refresh row between
+     * two loads, and a heading.
+     */
+    public static final String TYPE_REFRESH_TAG = "refresh";
+    public static final String TYPE_TITLE_TAG = "title";
+
     //活动
     public static final String HomeContentTpye_Activity = "activity";
     //普通内容
@@ -44,6 +56,10 @@
     public String author_id;
     public String author_nick;
     public String author_type;
+    /**
+     * Identifies a content entry. An activity entry is identified by activity_id instead, see
+     * entryKey.
+     */
     public String content_id;
     public String content_type;
     public String first_pic;
@@ -116,6 +132,14 @@
     }
 
     /**
+     * Builds the refresh row that separates newly loaded rows from older ones. page is the page
+     * that was loaded when the row was put in.
+     */
+    public static RecommendItemInfo refreshRow(int page) {
+        return new RecommendItemInfo(TYPE_REFRESH_TAG, HomeContentTpye_Content, page);
+    }
+
+    /**
      * 是不是推荐人
      */
     public boolean isRecommender() {
@@ -132,15 +156,52 @@
         return is_shelf == 1;
     }
 
+    /**
+     * 是不是活动
+     */
+    public boolean isActivityEntry() {
+        return HomeContentTpye_Activity.equals(home_type);
+    }
+
+    /**
+     * Whether this row is meant as a heading. It is false for a row that only gets the title
+     * layout because its content_type is empty or unknown.
+     */
+    public boolean isTitleRow() {
+        return !isActivityEntry() && TYPE_TITLE_TAG.equals(content_type);
+    }
+
+    /**
+     * Whether this row is an activity or content of a type the list can draw.
+     */
+    public boolean isEntry() {
+        int itemType = getItemType();
+        return itemType != MultipleRecommendRefresh && itemType != MultipleRecommendTitle;
+    }
+
+    /**
+     * Returns a key that is equal for two rows showing the same entry, or null if this row is not
+     * an entry or has no id to compare.
+     */
+    public String entryKey() {
+        String id = isActivityEntry() ? activity_id : content_id;
+        if (!isEntry() || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The prefix keeps an activity and a content entry with the same id apart.
+        return (isActivityEntry() ? HomeContentTpye_Activity : HomeContentTpye_Content) + ":" + id;
+    }
+
 
     @Override
     public int getItemType() {
         // This is checked before content_type so that an activity entry whose content_type is IMG
         // still maps to MultipleActivity.
-        if (HomeContentTpye_Activity.equals(home_type)) {
+        if (isActivityEntry()) {
             return MultipleActivity;
         }
 
+        // A row without a type only borrows the title layout; isTitleRow is false for it.
         // TextUtils.isEmpty covers both null and an empty string. This guard also keeps the string
         // switch below from throwing a NullPointerException on null.
         if (TextUtils.isEmpty(content_type)) {
@@ -156,16 +217,73 @@
                 return MultipleVideo;
             case TYPE_MULTI_IMG_TAG:
                 return MultipleImages;
-            case "refresh":
+            case TYPE_REFRESH_TAG:
                 //刷新推荐
                 return MultipleRecommendRefresh;
-            case "title":
+            case TYPE_TITLE_TAG:
                 //直接作为标题了
                 return MultipleRecommendTitle;
         }
 
         // Any unrecognized content_type also gets the title layout, so an unknown type from the
-        // server shows as a title row instead of failing.
+        // server shows as a title row instead of failing. isTitleRow is false for such a row.
         return MultipleRecommendTitle;
     }
+
+    /**
+     * Puts freshly loaded rows above the shown ones, with a single refresh row in between. An entry
+     * found in both lists keeps only its fresh place, and rows of unknown type are left out. If
+     * fresh holds no entry, the result is a plain copy of shown. Neither list is modified.
+     */
+    public static List<RecommendItemInfo> mergeRefreshed(List<RecommendItemInfo> fresh,
+                                                         List<RecommendItemInfo> shown, int page) {
+        Set<String> keys = new HashSet<>();
+        List<RecommendItemInfo> merged = new ArrayList<>();
+        if (!addNewRows(merged, fresh, keys)) {
+            return new ArrayList<>(shown);
+        }
+        List<RecommendItemInfo> older = new ArrayList<>();
+        if (addNewRows(older, shown, keys)) {
+            merged.add(refreshRow(page));
+            merged.addAll(older);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the next page below the shown rows, leaving out rows of unknown type and entries that
+     * are shown already. Neither list is modified.
+     */
+    public static List<RecommendItemInfo> appendPage(List<RecommendItemInfo> shown,
+                                                     List<RecommendItemInfo> next) {
+        Set<String> keys = new HashSet<>();
+        for (RecommendItemInfo row : shown) {
+            keys.add(row.entryKey());
+        }
+        List<RecommendItemInfo> merged = new ArrayList<>(shown);
+        List<RecommendItemInfo> newer = new ArrayList<>();
+        if (addNewRows(newer, next, keys)) {
+            merged.addAll(newer);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies headings and entries not yet in keys to target, and records the keys of those
+     * entries. Returns whether at least one entry was copied.
+     */
+    private static boolean addNewRows(List<RecommendItemInfo> target, List<RecommendItemInfo> rows,
+                                      Set<String> keys) {
+        boolean added = false;
+        for (RecommendItemInfo row : rows) {
+            String key = row.entryKey();
+            // An entry without a key cannot be compared, so it always counts as new.
+            boolean isNew = row.isEntry() && (key == null || keys.add(key));
+            if (isNew || row.isTitleRow()) {
+                target.add(row);
+            }
+            added |= isNew;
+        }
+        return added;
+    }
 }
